The authentication calls report -1 for replies that a server considers perfectly valid. Success is recognised only when the response element carries exactly the `ns3` prefix. Any other prefix, or no prefix at all, gives -1 even when the reply holds a real return code. Whitespace text between reply elements can crash the parsing. A return code padded with whitespace throws instead of being read.

Both calls should find their response element by its name in whatever prefix the server chooses, skip non-element nodes, and read the return code with surrounding whitespace ignored. Replies that work today should keep giving the same results.

Both public calls, `ikeyAuth` and `ikeyTokenVerifyTime`, build a request, hand it to `soapBody`, and then walk the reply body by hand. Each has its own copy of the same nested loop. The outer loop looks for a child whose `getNodeName()` equals a hard-coded prefixed string, "ns3:TtokenAuthRes" or "ns3:TtokenVerifyTimeRes". The inner loop looks for `i32Ret` by local name and parses its value with `Integer.parseInt`. If nothing matches, `ret` stays -1.

The prefix is the weak spot, and the existing comment already admits it. A namespace prefix is chosen by whoever serialises the reply. A server rebuilt with another SOAP stack, or one that declares the namespace on the body and uses `ns2`, sends the same response element under a different node name. The client then reports -1, the same value a caller gets for a failed login. So the caller cannot tell a rejected password from a reply it simply failed to read.

There are two smaller gaps in the same loops. First, both loops cast the iterator from `getChildElements()` to `Iterator<SOAPElement>`. In SAAJ that iterator yields `Node` objects, and those include `Text` for whitespace and comments. A pretty-printed reply with a newline between body children therefore probably fails with a ClassCastException at `iterator.next()`, because of the checkcast the generic assignment inserts. Second, `Integer.parseInt(el.getValue())` rejects a value such as " 0 ", so padding around the return code throws NumberFormatException.

What I want is one reading of the reply that both methods share. It should find the response element by its local name, ignore any prefix, skip nodes that are not elements, and parse `i32Ret` after trimming. I plan a private helper that takes the reply body and the expected local name, "TtokenAuthRes" or "TtokenVerifyTimeRes", and returns the integer. Each public method then shrinks to building its `k` and `v` arrays, calling `soapBody`, and passing the reply to the helper.

I also considered comparing against a list of accepted prefixes, or making the prefix a constructor argument. Both keep the client tied to a serialisation detail that carries no meaning, and a constructor argument would force callers to know what the server emits. Matching the local name is what the inner loop already does for `i32Ret`, so the response element simply gets the same treatment. I could also check the namespace URI. But this code never states which namespace the response lives in; the request namespace might not be the response one. Requiring a URI could therefore reject replies that work today, so I leave that out.

Compatibility holds for replies that already work. An element named "ns3:TtokenAuthRes" has local name "TtokenAuthRes", so it still matches. Existing use constructs the client with a URL and two timeouts, and expects 0 for a good password and -1 for a bad one, from a server that presumably answers with the `ns3` prefix. Those results stay the same. The -1 default, the last-`i32Ret`-wins behaviour, and the NumberFormatException for a non-numeric value all stay, and the helper's comment says so. The comment on the old loop about other prefixes yielding -1 is no longer true, so it goes with the loop it described.

Take a reply whose body holds `<ns2:TtokenAuthRes><i32Ret>0</i32Ret></ns2:TtokenAuthRes>`. Today `getNodeName()` returns "ns2:TtokenAuthRes", the comparison fails, and `ikeyAuth` returns -1. With the helper, `getLocalName()` is "TtokenAuthRes", it matches, and the call returns 0. A second case is an `ns3` reply whose `i32Ret` text is " 0 ". Today it throws NumberFormatException; afterwards the trimmed "0" parses to 0.

For the trim I have to treat an empty element with care. `getValue()` can return null, and `Integer.parseInt(null)` throws NumberFormatException today. Calling `trim()` on null would turn that into a NullPointerException. So the helper trims only when the value is non-null and otherwise passes null through. The exception type a caller might catch stays what it is.

Skipping non-elements uses `instanceof SOAPElement` on each node from `Iterator<?>`. This works whether the installed SAAJ declares `getChildElements()` raw or as `Iterator<Node>`. I avoid naming `javax.xml.soap.Node` at all, so no import is needed, and the raw casts the loops used go away. The same check guards the inner loop, so whitespace inside the response element is skipped as well.

Nothing else has to change. `soapBody` keeps building and sending the request exactly as before, including the request element name, its `m` prefix and the namespace, because the server relies on those. The class comment gets a clause saying the reply is matched whatever its prefix, since that is now part of what the class promises.

A test should pin down four things. First, a reply using a prefix other than `ns3` still yields the real return code. Second, a reply with whitespace text between body elements parses instead of throwing. Third, a padded `i32Ret` such as " 0 " gives 0. Fourth, the existing cases, 0 for the right password and -1 for the wrong one, are unchanged. It is also worth checking that a reply with no response element still gives -1, and that a non-numeric `i32Ret` still throws NumberFormatException.

One point still has to be checked against the SAAJ implementation in use. For parsed replies, `getLocalName()` on body children should be namespace-aware and never null. With standard parsing this is almost certainly so, and the existing `i32Ret` comparison already relies on it.

@@ -19,6 +19,7 @@
 
 /**
  * Sends SOAP requests to the configured host and returns the integer i32Ret field from the reply.
+ * The response element is recognised by its local name, whatever namespace prefix the server uses.
  */
 public class IkeyAuthImpl implements IkeyAuthInterfaces {
 
@@ -41,25 +42,7 @@
 		String[] v = new String[]{String.valueOf(mui8AuthType),msAuthName,msAuthPasswd,msChanllengeCode};
 		
 	    SOAPBody replyBody = soapBody("TtokenAuthReq", "m", "http://auth.vendor.example",k,v);
-	    Iterator<SOAPElement> iterator = (Iterator) replyBody.getChildElements();
-	    // Stays -1 when the reply lacks the response element or its i32Ret child; with several
-	    // i32Ret, the last one wins.
-	    int ret = -1;
-	    while (iterator.hasNext()) {
-			SOAPElement element = iterator.next();
-			// Matches the prefixed name, so a reply using a prefix other than ns3 yields -1.
-			if ("ns3:TtokenAuthRes".equals(element.getNodeName())) {
-				Iterator<SOAPElement> it = (Iterator) element.getChildElements();
-				SOAPElement el = null;
-				while (it.hasNext()) {
-					el = it.next();
-					if ("i32Ret".equals(el.getLocalName())) {
-						// A non-numeric value throws NumberFormatException.
-						ret = Integer.parseInt(el.getValue());
-					}
-				}
-			}
-		}
+	    int ret = replyRet(replyBody, "TtokenAuthRes");
 		return ret;	
 	}
 
@@ -71,24 +54,41 @@
 		String[] v = new String[]{String.valueOf(1),String.valueOf(mui8VerifyNameType),msVerifyName,msPasswd1,msPasswd2,msoperator};
 		
 	    SOAPBody replyBody = soapBody("TtokenVerifyTimeReq", "m", "http://auth.vendor.example",k,v);
-	    Iterator<SOAPElement> iterator = (Iterator) replyBody.getChildElements();
-	    int ret = -1;
-	    while (iterator.hasNext()) {
-			SOAPElement element = iterator.next();
-			if ("ns3:TtokenVerifyTimeRes".equals(element.getNodeName())) {
-				Iterator<SOAPElement> it = (Iterator) element.getChildElements();
-				SOAPElement el = null;
-				while (it.hasNext()) {
-					el = it.next();
-					if ("i32Ret".equals(el.getLocalName())) {
-						ret = Integer.parseInt(el.getValue());
-					}
+	    int ret = replyRet(replyBody, "TtokenVerifyTimeRes");
+		return ret;
+	}
+	
+	/**
+	 * Finds the child of replyBody whose local name is resName, in whatever namespace prefix
+	 * the server chose, and returns the integer held by its i32Ret child.
+	 * Stays -1 when the reply lacks the response element or its i32Ret child; with several
+	 * i32Ret, the last one wins. Text and comment nodes between elements are skipped.
+	 */
+	private int replyRet(SOAPBody replyBody, String resName) {
+		Iterator<?> iterator = replyBody.getChildElements();
+		int ret = -1;
+		while (iterator.hasNext()) {
+			Object node = iterator.next();
+			if (!(node instanceof SOAPElement)) {
+				continue;
+			}
+			SOAPElement element = (SOAPElement) node;
+			if (!resName.equals(element.getLocalName())) {
+				continue;
+			}
+			Iterator<?> it = element.getChildElements();
+			while (it.hasNext()) {
+				Object child = it.next();
+				if (child instanceof SOAPElement && "i32Ret".equals(((SOAPElement) child).getLocalName())) {
+					// Surrounding whitespace is ignored; a non-numeric value throws NumberFormatException.
+					String value = ((SOAPElement) child).getValue();
+					ret = Integer.parseInt(value == null ? null : value.trim());
 				}
 			}
 		}
 		return ret;
 	}
-	
+
 	private SOAPBody soapBody(String localName,String prefix,String uri,String[] k,String[] v) throws UnsupportedOperationException, SOAPException, MalformedURLException{
 		SOAPConnectionFactory soapConnFactory = SOAPConnectionFactory.newInstance();
 	    SOAPConnection connection = soapConnFactory.createConnection();
